In the meeting payment notice, one tap on the points row or the price row closes the dialog and reports that choice at once. A slip of the finger therefore counts as a decision to spend points or money, and the dialog gives no chance to take it back.

Callers should be able to ask for a second, deliberate tap on these two rows by passing the fragment argument "confirm" with the value "1". After the first tap the row should say what is about to be spent, and an accidental double tap should not count as agreement. Without the argument, nothing changes.

The listeners on `tvPoint` and `tvMoney` do the same two things today: they call `dismiss()` and then `onSave?.invoke(2)` or `onSave?.invoke(3)`. The dialog has no state between the tap and the report. By the time the user notices a mistaken tap, the dialog is gone and the callback has run. What the caller does with 2 or 3 still has to be checked, but it probably starts the redemption or the payment, so this is the last point where the dialog itself can ask.

The behaviour has to be optional. The fragment is created elsewhere with `VipMeetNoticeDialogFragment()` and no constructor parameters, and a caller that says nothing must keep the single tap. I read the option with `argumentString("confirm")`, in the same way as "message" and "submit" are read. An argument also suits a fragment better than another public property, because fragment arguments are kept when the system recreates the fragment, while a plain property such as `onSave` is not. Only the exact value "1" switches the question on, so a missing argument and any other string both mean the present behaviour.

I considered opening a separate confirmation dialog, but that puts a second window over this one and needs a layout and a result path of its own. Asking in the row is smaller and keeps the question where the finger already is. The first tap replaces the row's text with a question that contains the amount, and the second tap on the same row goes through to the existing `dismiss()` and `onSave` calls. Their order stays as it is, which matters because the comment on the `tvPayRoom` listener says that the caller may open another dialog after this one is dismissed.

A plain two-tap rule has an obvious hole: a nervous double tap would arm the row and confirm it in one gesture. I therefore store the time of the first tap from `SystemClock.elapsedRealtime()` and accept the second one only when at least 500 ms have passed. A wall clock would be wrong here, since it can jump when the time is set. An early tap is ignored and does not restart the interval, so a user who taps impatiently is not locked out.

Two rows can ask, so I have to decide what happens when the user taps one and then the other. Only one row may be armed at a time, otherwise both would show a question and a much later tap on either would count. When a new row is armed, the previous one gets its own text back. I keep that text by reading it from the view just before I replace it, so the helper does not need to know how either label is built. If the user then returns to the first row, it has to be armed again from the start.

With point "200" and no "confirm" argument, a tap on `tvPoint` dismisses the dialog and reports 2, both under the present lines and under the new ones, because `needConfirm` is false and `confirmTap` is never called. With "confirm" set to "1", the present lines ignore the argument and still report 2 on the first tap. Under the new lines, a first tap at 10000 ms on the clock leaves the dialog open and shows 再点一次，确认使用200积分. A tap at 10200 ms does nothing, since only 200 ms have passed, and a tap at 10500 ms dismisses the dialog and reports 2.

With price "9.9" and the option on, suppose the user taps `tvPoint` first and `tvMoney` a second later. The second tap does not confirm anything: `tvPoint` returns to its earlier text, and `tvMoney` shows 再点一次，确认支付￥9.9. Only another tap on `tvMoney`, at least 500 ms after that, reports 3.

I leave `tvPayRoom` on a single tap. Its text is the caller's "submit" string, so the dialog has no amount of its own to put into a question there. Cancel and close also keep working at once, including while a row is armed, because leaving without paying should never need a confirmation. `init` clears the armed row, so that if it runs again for a new view, a tap made in the old view cannot count towards a confirmation in the new one.

The comment at the top of the file says that every button dismisses the dialog. That stops being true for a first tap with the option on, so the comment has to describe the exception and name the argument, which is also where a caller would look for it.

A test should pin down the default first: without the argument, one tap on each row gives exactly one `onSave` call with 2 or 3. With "confirm" set to "1", it should check that the first tap calls nothing and changes the text, that a tap before 500 ms is ignored, and that a tap at 500 ms or later reports once. It should also switch between the rows and check that the first row's text comes back, and check that a value such as "0" leaves the option off.

@@ -2,14 +2,18 @@
  * Shows a meeting payment notice with up to three paid actions and reports the chosen one through
  * onSave as 1, 2 or 3. The price, point, message and submit strings arrive as fragment arguments.
  * init decides which price rows are visible. Every button dismisses the dialog, and only the three
- * action buttons call onSave.
+ * action buttons call onSave. The optional "confirm" argument makes one exception: when it is "1",
+ * the first tap on the point or price row only changes the row's text into a question, and a second
+ * tap on the same row dismisses the dialog and calls onSave.
  */
 package com.cyrorio.android.yuexuyi.dialog.notice
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.cyrorio.android.common.base.BaseDialogFragment
 import com.cyrorio.android.common.util.argumentString
@@ -17,13 +21,29 @@
 import com.cyrorio.android.yuexuyi.databinding.DialogVipMeetNoticeBinding
 
 class VipMeetNoticeDialogFragment : BaseDialogFragment<DialogVipMeetNoticeBinding>(R.layout.dialog_vip_meet_notice) {
+    companion object {
+        // A second tap that comes sooner than this many milliseconds after the first one counts as
+        // an accidental double tap, not as a confirmation.
+        private const val MIN_CONFIRM_DELAY = 500L
+    }
+
     var onSave: ((Int) -> Unit)? = null
+
+    // The row that waits for its second tap, the text it had before the first tap, and the time of
+    // that first tap. They are used only when the "confirm" argument is "1".
+    private var armedRow: TextView? = null
+    private var armedRowText: CharSequence = ""
+    private var armedAt = 0L
 
     override fun init() {
         val price = argumentString("price")
         val point = argumentString("point")
         binding.tvMessage.text = argumentString("message")
         binding.tvPayRoom.text = argumentString("submit")
+        val needConfirm = argumentString("confirm") == "1"
+        // If init runs again for a new view, a tap made in the old view must not count there.
+        armedRow = null
+
         // The whole price block shows when either value is non-empty, even if both rows below end
         // up hidden. For example, point "0" and price "" show llPrice with no row inside it.
         if (point?.isNotEmpty() == true || price?.isNotEmpty() == true) {
@@ -57,11 +77,17 @@
         }
 
         binding.tvPoint.setOnClickListener {
+            if (needConfirm && !confirmTap(binding.tvPoint, "再点一次，确认使用${point}积分")) {
+                return@setOnClickListener
+            }
             dismiss()
             onSave?.invoke(2)
         }
 
         binding.tvMoney.setOnClickListener {
+            if (needConfirm && !confirmTap(binding.tvMoney, "再点一次，确认支付￥${price}")) {
+                return@setOnClickListener
+            }
             dismiss()
             onSave?.invoke(3)
         }
@@ -89,4 +115,22 @@
 
     override fun getDialogGravity(): Int = Gravity.CENTER
 
+    /**
+     * Returns true when this tap confirms [row]. The first tap arms the row: the row shows
+     * [question] instead of its own text, and the result is false. Arming one row gives the other
+     * its own text back, so only one row at a time waits for a second tap.
+     */
+    private fun confirmTap(row: TextView, question: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (armedRow === row) {
+            return now - armedAt >= MIN_CONFIRM_DELAY
+        }
+        armedRow?.text = armedRowText
+        armedRow = row
+        armedRowText = row.text
+        armedAt = now
+        row.text = question
+        return false
+    }
+
 }
